The catalogs application test is harder to follow than it needs to be. The status dialog scenario is one flat list of event strings, and a leading colon or space decides whether each goes to the application or to its dialog. The same status event is even written two ways. Both tests also repeat the console setup and the unfiltered catalog lookup. Make the scenario read as the steps a user takes, with the target of each event plain, and state the shared parts once. The commands sent, their order and every check must stay as they are.

The weak spot is the loop in theStatusDialogMovesTheCatalogShown. It walks an array of twelve strings and builds each console command by gluing the string to "event PMSCCATALOG", adding a space unless the string already starts with a colon or a space. The target of an event therefore hangs on its first character, and a three-line comment has to explain both that rule and the run order before the array can be read.

The rule is also applied unevenly. The first "status" has no leading space and gets one from the conditional, while the two later ones are written " status" and pass through untouched. Both give "event PMSCCATALOG status", so the test is right today, but a reader must work that out. A slip such as " :status execute" would also go through unchanged as "event PMSCCATALOG :status execute", with a stray space before the colon, and nothing in the loop would point at it.

There are really only two targets: the application and its status dialog. I want one small method for each, taking the console and any number of events. sendToApp puts "event PMSCCATALOG " in front of each event, and sendToStatusDialog puts "event PMSCCATALOG:status " in front. The conditional then has no work left, and the explanation of leading characters can go, because the method name says where the event lands.

Two inputs show that the commands are the same. Today "status" starts with neither a colon nor a space, so the loop runs "event PMSCCATALOG status"; sendToApp(console, "status") runs that same string. Today ":status setvalue STATUS=NOPE" is appended as it stands and gives "event PMSCCATALOG:status setvalue STATUS=NOPE"; sendToStatusDialog(console, "setvalue STATUS=NOPE") gives the same text. The filterrows command fits sendToApp as well, so it goes the same way, still ahead of out.reset().

Order matters more than anything else here, since the scenario depends on which catalog is current and on whether the dialog is open. I keep the twelve events in sequence but split them where the target changes: open the dialog, refuse NOPE, execute ACTIVE and close; then nextrow and status, OBSOLETE and dialogcancel; then status again, ACTIVE and execute. Each method runs its events in argument order, so the sequence is the present one. The old comment about the run order becomes two short ones, each sitting above the catalog it describes.

I considered keeping the array and merely making every entry start with a colon or a space. That would remove the conditional, but the meaning would still sit in one easily missed character. A method that does a whole status change for a given value is the other option, but the three visits to the dialog differ: one has a refusal and a close, one is cancelled, and one ends at execute. It would need flags, which is worse than the steps written out.

The other repetition is the setup. Both tests create a ByteArrayOutputStream and then a Console whose PrintStream has autoflush on, differing only in the user name, "tester" or "catstatus". I make the buffer an instance field and let consoleFor build the console around it. JUnit 4 creates a new instance of the class for each test method, so the field starts empty each time and neither test can see the other's output. A static field would break that, so it must not be one. The name out stays, and the assertions that use out.toString() as message or actual value go on reading the right buffer.

The unfiltered lookup, getMboSet("PMSCCATALOG", null) on the server, also occurs in both tests: once for the count comparison and once before the CSTCAT where clause is set. I give it the name allCatalogs. It must make the server call each time and hold nothing, because the second test goes on to call setWhere and setOrderBy on the set it receives. The count check still compares with a strict greater-than against list.count(). All the new methods declare throws Exception, as the tests do, so no error handling changes.

No new case is needed, since the existing checks pin what this could break. The final assertEquals expects exactly one refusal, "system#notvalid [NOPE, STATUS]", followed by "ACTIVE ACTIVE". A lost or misdirected event would probably show there: without nextrow the second catalog would likely not reach ACTIVE, and a command the console rejects would probably print an extra line. That assertion stays character for character, as does the count check's message.

@@ -25,11 +25,13 @@
 /** The catalogs' application lists its catalogs but the obsolete ones. */
 public class CatalogAppTest
 {
+    /** What the console of the running test prints; JUnit makes a new instance for each test. */
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
     @Test
     public void theListLeavesOutObsoleteCatalogs() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Console console = new Console("tester", new PrintStream(out, true));
+        Console console = consoleFor("tester");
         console.run("add PMSCCATALOG ITEMNUM=CRBACTIVE ITEMSETID=SET1");
         console.run("add PMSCCATALOG ITEMNUM=CRBOBS ITEMSETID=SET1 STATUS=OBSOLETE");
         // Opens the application for the same user the console runs as; the results bean's set is
@@ -47,7 +49,7 @@
         assertTrue(active);
         // The unfiltered catalog count must exceed the list's, so the list has left at least one
         // row out rather than merely being short.
-        assertTrue(out.toString(), MXServer.getMXServer().getMboSet("PMSCCATALOG", null).count() > list.count());
+        assertTrue(out.toString(), allCatalogs().count() > list.count());
     }
 
     /** its status dialog (status, CatalogChangeStatusBean, 06-pmsc.reg) typed into the start: the catalog shown moves to the status
@@ -55,20 +57,20 @@
     @Test
     public void theStatusDialogMovesTheCatalogShown() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Console console = new Console("catstatus", new PrintStream(out, true));
+        Console console = consoleFor("catstatus");
         console.run("add PMSCCATALOG ITEMNUM=CSTCAT1 ITEMSETID=SET1");
         console.run("add PMSCCATALOG ITEMNUM=CSTCAT2 ITEMSETID=SET1");
-        console.run("event PMSCCATALOG filterrows ITEMNUM=CSTCAT");
+        sendToApp(console, "filterrows ITEMNUM=CSTCAT");
         out.reset();
-        // Lines without a leading ":" or space get one, so "status" becomes "event PMSCCATALOG
-        // status". Run order: NOPE is refused, ACTIVE is executed on the first catalog, nextrow
-        // moves to the second, OBSOLETE is cancelled, then ACTIVE is executed.
-        for (String line : new String[] {"status", ":status setvalue STATUS=NOPE", ":status setvalue STATUS=ACTIVE", ":status execute",
-            ":status dialogclose", " nextrow", " status", ":status setvalue STATUS=OBSOLETE", ":status dialogcancel", " status",
-            ":status setvalue STATUS=ACTIVE", ":status execute"})
-            console.run("event PMSCCATALOG" + (line.startsWith(":") || line.startsWith(" ") ? line : " " + line));
-        MboSetRemote catalogs = MXServer.getMXServer().getMboSet("PMSCCATALOG", null);
+        // First catalog: NOPE is refused, then ACTIVE is executed.
+        sendToApp(console, "status");
+        sendToStatusDialog(console, "setvalue STATUS=NOPE", "setvalue STATUS=ACTIVE", "execute", "dialogclose");
+        // Second catalog: OBSOLETE is cancelled, then ACTIVE is executed.
+        sendToApp(console, "nextrow", "status");
+        sendToStatusDialog(console, "setvalue STATUS=OBSOLETE", "dialogcancel");
+        sendToApp(console, "status");
+        sendToStatusDialog(console, "setvalue STATUS=ACTIVE", "execute");
+        MboSetRemote catalogs = allCatalogs();
         catalogs.setWhere("itemnum like 'CSTCAT%'");
         catalogs.setOrderBy("itemnum");
         // With the "sent" lines removed, only the one refusal remains. The second catalog ends
@@ -76,4 +78,30 @@
         assertEquals("system#notvalid [NOPE, STATUS]\nACTIVE ACTIVE", out.toString().replaceAll("(?m)^sent .*\n", "")
             + catalogs.getMbo(0).getString("STATUS") + " " + catalogs.getMbo(1).getString("STATUS"));
     }
+
+    /** A console run as the user, printing to out. */
+    private Console consoleFor(String user) throws Exception
+    {
+        return new Console(user, new PrintStream(out, true));
+    }
+
+    /** Sends the events, in order, to the catalogs' application itself. */
+    private static void sendToApp(Console console, String... events) throws Exception
+    {
+        for (String event : events)
+            console.run("event PMSCCATALOG " + event);
+    }
+
+    /** Sends the events, in order, to the application's status dialog. */
+    private static void sendToStatusDialog(Console console, String... events) throws Exception
+    {
+        for (String event : events)
+            console.run("event PMSCCATALOG:status " + event);
+    }
+
+    /** The server's catalogs, unfiltered. */
+    private static MboSetRemote allCatalogs() throws Exception
+    {
+        return MXServer.getMXServer().getMboSet("PMSCCATALOG", null);
+    }
 }
